The version check gives its result only as on-screen feedback. When a newer version exists, the dialog appears once, and later checks give no visible sign at all until the dialog state is reset. When the server version is not newer, the caller gets a toast only if tips are on. A failed request is silent. Callers cannot find out whether an update is available, for example to keep an update badge in their own UI, or learn that the check failed. Callers should be able to register for the outcome of each check, including failures. Existing callers should behave exactly as before.

Today checkUpdate snapshots the context and the tips flag and starts the request. In onSuccess it parses versionName, compares it with the installed version and either calls showUpdateDialog or, when tips are on, shows the up-to-date toast. onFailure calls super.onFailure, dismisses the progress dialog and does nothing more. All of the outcome ends up in UI that this class controls, and the caller has no way to read it.

The gap is widest in the repeated case. showUpdateDialog returns early once dialogShown is true. So with installed "1.9.2" and a server answer of {"versionName":"1.10.0"}, the first check opens the dialog. Every later check before resetDialogState takes the dialog branch, because compareVersion gives a positive result, and then shows nothing. The toast sits in the else branch, so tips do not help either. The fact that an update exists is computed and then discarded. MainActivity and QRCodeLoginActivity both drive this singleton, and if either wanted to mark an update entry, it would have nothing to hook into.

I want an optional listener with two calls. The first, onChecked(hasUpdate, newestVersion), runs after a successful response. The second, onCheckFailed(code, text), runs after a failure. I considered folding failure into onChecked with a false flag, but then a caller could not tell "up to date" from "could not ask", and that distinction is the whole point for a badge. A single callback with result constants would also work. Two plain methods are simpler to implement from Kotlin and Java alike, so I prefer them.

The listener is set the same way the context is. A chaining withCheckListener sits next to withContext, so a caller can write getInstance().withContext(this).withCheckListener(...).checkUpdate(). A null argument removes the listener. The field is optional, so every existing call sequence keeps working untouched. That includes the test that sets tips and calls withContext(main).checkUpdate() with no listener at all.

Timing follows the pattern the method already uses. The comment at the top of checkUpdate says the context and tips flag are copied so the callback sees call-time values even if the fields change or are reset. The listener gets the same treatment: a local copy taken with ctx and tips. A reset that happens while a request is in flight therefore does not stop the caller who started that check from hearing its answer. That comment needs rewording to include the listener.

In onSuccess I pull the existing condition, newest != null && compareVersion(newest, current) > 0, into a local hasUpdate. The branch keeps exactly the same behaviour. The listener is told afterwards, after the dialog or toast decision, so a caller reacting to the result sees the UI already in its final state. The important detail is that hasUpdate reflects the comparison, not whether a dialog actually appeared. In the repeated "1.10.0" case above, the listener gets (true, "1.10.0") on every check, while the dialog still appears only once. An empty response keeps newest null, which gives (false, null), and the toast still depends on tips. An equal version such as "1.2" against "1.2.0" compares as 0 and gives (false, "1.2"). The interface's doc states that hasUpdate means strictly newer and that newestVersion can be null.

In onFailure the listener is called after dismissCheckDialog, with the code and text passed straight through. The comment there currently says a failure shows neither dialog nor toast. That remains true, but it should mention that the listener is told. Which thread the callback arrives on is decided by the client. Since the existing code already shows dialogs and toasts from these callbacks, they probably run on the main thread, and listeners can touch views the same way.

resetDialogState already drops the context so the singleton does not keep an activity alive. A listener registered by an activity is very likely an inner object that holds that activity too, so reset should clear it as well. Otherwise the singleton would leak it just as the context would have. The reset comment and the class comment at the top describe what reset drops, so both need updating to name the listener. The new field's doc also says reset clears it.

No names, results or texts that callers rely on change. getShowCheckDialog, getShowTips, their setters, withContext, checkUpdate and resetDialogState keep their signatures and behaviour. The Kotlin property-style access in MainActivity still resolves the same way. No server field is read beyond versionName, and nothing is stored, so there is no format or setting to worry about. No new imports are needed, since the interface is nested in the class.

A test should cover several cases. With a listener set and a newer server version, it receives (true, newest). On a second check before reset, the dialog is not shown again, but the listener still receives true. An empty response gives (false, null). A failure calls onCheckFailed with the same code and text and never calls onChecked. After resetDialogState, a following check with only withContext calls no listener. Finally, a check started before reset still reports to the listener it captured.

@@ -2,8 +2,8 @@
  * A singleton with mutable state. Callers set the context and flags through withContext and the
  * setters, then call checkUpdate, which can show a progress dialog. On success it compares the
  * returned versionName with the installed one. It then shows the update dialog at most once or,
- * when tips are on, an up-to-date toast. resetDialogState dismisses both dialogs, re-arms the
- * dialog and drops the context.
+ * when tips are on, an up-to-date toast, and reports the outcome to an optional listener.
+ * resetDialogState dismisses both dialogs, re-arms the dialog and drops the context and listener.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
  * 服务器返回的 data 为 {"versionName":"x.y.z"}。
  */
 public class UpdateManager {
+    /**
+     * Receives the outcome of each checkUpdate call, for callers that react to it themselves,
+     * for example by marking an update entry in their own UI.
+     */
+    public interface OnCheckListener {
+        /**
+         * hasUpdate is true only when the server version is strictly newer than the installed
+         * one, whether or not the dialog is shown; newestVersion is null when the response was
+         * empty.
+         */
+        void onChecked(boolean hasUpdate, String newestVersion);
+
+        void onCheckFailed(int code, String text);
+    }
+
     private static final UpdateManager instance = new UpdateManager();
 
     private Context context;
@@ -34,6 +49,10 @@
      * show it again.
      */
     private boolean dialogShown = false;
+    /**
+     * Optional; cleared by resetDialogState together with the context.
+     */
+    private OnCheckListener checkListener;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -41,6 +60,14 @@
 
     public UpdateManager withContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the following checks; null removes it.
+     */
+    public UpdateManager withCheckListener(OnCheckListener listener) {
+        this.checkListener = listener;
         return this;
     }
 
@@ -61,10 +88,11 @@
     }
 
     public void checkUpdate() {
-        // The context and tips flag are copied now, so the callback uses the values from the time
-        // of the call even if the fields are later changed or reset.
+        // The context, tips flag and listener are copied now, so the callback uses the values from
+        // the time of the call even if the fields are later changed or reset.
         Context ctx = context;
         boolean tips = showTips;
+        OnCheckListener listener = checkListener;
         if (showCheckDialog) {
             // withContext must be called first; the progress dialog needs a non-null context.
             checkDialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.update_checking));
@@ -81,19 +109,28 @@
                         String current = BroadcastSender.getVersionName(ctx);
                         // Only a strictly newer version opens the dialog; an equal version takes
                         // the toast branch.
-                        if (newest != null && compareVersion(newest, current) > 0) {
+                        boolean hasUpdate = newest != null && compareVersion(newest, current) > 0;
+                        if (hasUpdate) {
                             showUpdateDialog(ctx, newest, current);
                         } else if (tips) {
                             ToastHelper.show(ctx, R.string.update_is_latest);
+                        }
+                        // The listener hears the result even when the dialog was already shown
+                        // once and is skipped this time.
+                        if (listener != null) {
+                            listener.onChecked(hasUpdate, newest);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String text) {
                         // A failure dismisses the progress dialog but shows neither the dialog nor
-                        // the toast.
+                        // the toast; only the listener is told.
                         super.onFailure(code, text);
                         dismissCheckDialog();
+                        if (listener != null) {
+                            listener.onCheckFailed(code, text);
+                        }
                     }
                 });
     }
@@ -129,8 +166,10 @@
             updateDialog = null;
         }
         dialogShown = false;
-        // The context is dropped, so the next check needs withContext again.
+        // The context and the listener are dropped, so the next check needs withContext again,
+        // and withCheckListener too if the caller still wants the result.
         context = null;
+        checkListener = null;
     }
 
     /**
